A row in the graduate-data list only becomes tappable when its item carries a non-empty url. Some rows, such as the degree-point counts, are better answered by the click listener itself, for example by opening a screen in the app, and need no link at all. Today such a row shows no icon and ignores taps unless it is given a placeholder url. Callers should be able to mark an individual item as tappable without a url. It should then show the same icon and reach the listener like any linked row. Items that are not marked must behave exactly as they do now.

Today the tail of convert decides tappability from one thing only: whether item.getUrl() is empty. It does this in two near-identical branches, split by type. For ENROLLMENT_RATE and GUARANTEED_RESEARCH_RATE, a non-empty url makes iv_src visible with icon_question_1 and attaches a click handler to ll_parent that forwards the item to the listener. For every other type the same happens with arrow_right. When the url is empty, both branches hide iv_src and clear the handler with setOnClickListener(null).

The problem is that the url does two jobs. It is data the listener may open, and it is also the only switch that makes a row interactive. The listener receives the whole item, and the program's click handler looks at the type and treats SHUO_SHI_DIAN and BO_SHI_DIAN specially. So the listener probably handles some taps natively, without using the url. For such a row a caller has to invent a url just to turn the row on. Otherwise the row stays inert even though the listener knows exactly what to do with it.

Consider an item of type SHUO_SHI_DIAN whose url was never set. Under the present lines, StringUtils2.isEmpty(item.getUrl()) is true, so the arrow-branch else runs: iv_src is hidden, ll_parent gets a null listener, and a tap does nothing. What I want is a way for the caller to say "this row is tappable" on the item. That row should then show arrow_right and forward the tap, while nothing else about it changes.

I considered three other ways. First, hard-wiring the degree-point types as always tappable. That would move a caller's policy into the adapter, and it would wrongly turn on rows for screens that have nothing to open. Second, an adapter-wide switch, which is too coarse: the six rows are built individually and only some of them have a native destination. Third, keeping the placeholder-url habit, which is exactly the awkwardness I want to remove, because a fake url could also be opened by mistake. The item already carries url, collegeCode and collegeName for the listener's benefit. A per-item boolean next to them, with a plain setter and an isClickable getter, fits that shape best.

The new condition is that a row is tappable when item.isClickable() is true or the url is non-empty. The flag defaults to false. With it unset, the condition reduces to the present url test, so every existing caller gets exactly what it gets now. The type keeps its one remaining job, which is choosing between icon_question_1 for the two rate types and arrow_right for the rest. A clickable rate row without a url therefore shows the question mark, just as a linked one does.

Because the type now only chooses an icon, I collapse the two mirrored branches into one. I compute tappable once, and inside the true branch I pick the icon resource with the same ENROLLMENT_RATE / GUARANTEED_RESEARCH_RATE test as before. Then I make the setGone(R.id.iv_src, true), setImageResource and setOnClickListener calls once. The else keeps setGone(R.id.iv_src, false) and setOnClickListener(null). Keeping two copies would mean editing the same compound condition twice, which is the kind of drift that lets one type family fall out of step with the other.

Recycling is the main edge case and the reason the else branch must stay complete. Suppose a holder first binds a clickable item without a url, then is reused for an item that is neither clickable nor linked. The second bind must hide the icon and clear the handler, and it does, because the else runs on every bind. The reverse order is covered too: a previously inert row that becomes clickable gets a fresh handler. The handler still reads the listener field at tap time, so setListener keeps working before or after the data is shown, and a null listener still swallows taps.

Two smaller cases: an item that is clickable and also has a url behaves like a linked row, because the or makes the flag redundant there and nothing is shown twice. The value text, the "-" fallback and the divider logic above this block are untouched. They depend only on type, value, the adapter position and the size of the data list.

Some comments become false and must be mended. The class header says a row with a non-empty url shows an icon and that rows without a url get neither icon nor handler. It now has to say "url or marked clickable" and "other rows". The comment above the click block opens with "The url decides whether the row is tappable", which also has to change. The YanDataItem doc says convert reads only type, value and url, and it must now mention the flag. I also add a short doc on OnYanDataClickListener saying which rows reach it, since that is now a two-part rule a caller should not have to dig out of convert.

A second example: an ENROLLMENT_RATE item with url "https-free" data, say value "85" and an empty url, where the caller calls setClickable(true). Under the present lines iv_src is hidden and a tap is ignored. Under the new lines iv_src is visible with icon_question_1, and a tap calls onYanDataClick with that item, whose getUrl() still returns the empty string. So the listener must not assume a url is present. The caller's handler probably already branches on type before using the url, but that still has to be checked wherever clickable is first set.

Tests should pin down four things. Binding a default item with no url leaves iv_src gone and ll_parent without a handler. Binding the same item after setClickable(true) shows arrow_right for a non-rate type and icon_question_1 for a rate type, and delivers the exact item instance to the listener on tap. A linked item behaves identically with the flag on or off. A holder rebound from a clickable item to a plain one ends up with no handler. Those cases cover the default, the new path, the overlap and recycling.

Finally, nothing a caller uses today changes signature or meaning. The constructor, setListener, the listener interface method, the enum and every existing YanDataItem accessor stay as they are. The new setter and getter are purely additive, and the item is not stored or sent anywhere, so no saved format is affected.

@@ -2,9 +2,9 @@
  * Renders one row per YanDataItem: the type's label goes in the description view and the item's
  * value in the value view. The value is passed to SpanBuilder with a "/" style for the two
  * degree-point types or a smaller "%" style for the two rate types, and "-" is shown when it is
- * empty. A row whose item has a non-empty url shows an icon (a question mark for the rate types,
- * an arrow otherwise) and forwards taps on its container to the listener given to setListener.
- * Rows without a url get neither an icon nor a click handler.
+ * empty. A row whose item has a non-empty url, or that has been marked clickable, shows an icon
+ * (a question mark for the rate types, an arrow otherwise) and forwards taps on its container to
+ * the listener given to setListener. Other rows get neither an icon nor a click handler.
  */
 package com.talsavel.youyk.ui.college.details.adapter;
 
@@ -23,6 +23,10 @@
 
 public class ArtCollegeYanDataInfoViewAdapter extends BaseListenerEventAdapter<ArtCollegeYanDataInfoViewAdapter.YanDataItem, BaseViewHolder> {
 
+    /**
+     * Called for taps on rows whose item has a non-empty url or has been marked clickable; the url
+     * may be empty in the second case.
+     */
     public interface OnYanDataClickListener {
         void onYanDataClick(YanDataItem dataItem);
     }
@@ -70,42 +74,27 @@
             holder.setText(R.id.value, !StringUtils2.isEmpty(item.value) ? item.value : "-");
         }
 
-        // The url decides whether the row is tappable; the type only picks the icon. Both branches
-        // set the icon's visibility and the click listener on every bind because rows are
-        // recycled: without setOnClickListener(null), a row reused for an item with no url would
-        // keep the previous item's handler.
-        if (YanDataType.ENROLLMENT_RATE == item.type || YanDataType.GUARANTEED_RESEARCH_RATE == item.type) {
-            if (!StringUtils2.isEmpty(item.getUrl())) {
-                holder.setGone(R.id.iv_src, true);
-                holder.setImageResource(R.id.iv_src, R.mipmap.icon_question_1);
-                holder.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onYanDataClick(item);
-                        }
+        // A row is tappable when its item has a non-empty url or has been marked clickable; the
+        // type only picks the icon. Both branches set the icon's visibility and the click listener
+        // on every bind because rows are recycled: without setOnClickListener(null), a row reused
+        // for an item that is not tappable would keep the previous item's handler.
+        boolean tappable = item.isClickable() || !StringUtils2.isEmpty(item.getUrl());
+        if (tappable) {
+            int iconRes = (YanDataType.ENROLLMENT_RATE == item.type || YanDataType.GUARANTEED_RESEARCH_RATE == item.type)
+                    ? R.mipmap.icon_question_1 : R.mipmap.arrow_right;
+            holder.setGone(R.id.iv_src, true);
+            holder.setImageResource(R.id.iv_src, iconRes);
+            holder.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onYanDataClick(item);
                     }
-                });
-            } else {
-                holder.setGone(R.id.iv_src, false);
-                holder.getView(R.id.ll_parent).setOnClickListener(null);
-            }
+                }
+            });
         } else {
-            if (!StringUtils2.isEmpty(item.getUrl())) {
-                holder.setGone(R.id.iv_src, true);
-                holder.setImageResource(R.id.iv_src, R.mipmap.arrow_right);
-                holder.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onYanDataClick(item);
-                        }
-                    }
-                });
-            } else {
-                holder.setGone(R.id.iv_src, false);
-                holder.getView(R.id.ll_parent).setOnClickListener(null);
-            }
+            holder.setGone(R.id.iv_src, false);
+            holder.getView(R.id.ll_parent).setOnClickListener(null);
         }
     }
 
@@ -136,9 +125,9 @@
     }
 
     /**
-     * convert reads only type, value and url, so collegeCode and collegeName travel with the item
-     * to the click listener, which receives the whole object. type is fixed at construction; the
-     * other fields are set afterwards.
+     * convert reads only type, value, url and the clickable flag, so collegeCode and collegeName
+     * travel with the item to the click listener, which receives the whole object. type is fixed
+     * at construction; the other fields are set afterwards, and clickable defaults to false.
      */
     public static class YanDataItem {
         private String collegeCode;
@@ -146,6 +135,7 @@
         private String collegeName;
         private YanDataType type;
         private String value;
+        private boolean clickable;
 
         public YanDataItem(YanDataType type) {
             this.type = type;
@@ -186,5 +176,17 @@
         public void setCollegeCode(String collegeCode) {
             this.collegeCode = collegeCode;
         }
+
+        /**
+         * Makes the row tappable even when the item has no url, for taps the listener handles
+         * without opening a link. Left false, tappability rests on the url alone.
+         */
+        public void setClickable(boolean clickable) {
+            this.clickable = clickable;
+        }
+
+        public boolean isClickable() {
+            return clickable;
+        }
     }
 }
